Members often type or paste a mobile number in groups, such as 138 0013 8000 or 138-0013-8000. Both sign-in paths send those inner separators on to the server as part of the account. Please let password login and SMS login accept a mainland mobile number written with spaces or hyphens and send just its digits. Usernames that are not such numbers must keep their inner characters.

Both sign-in paths pass the account on almost untouched. login tells the user to enter a username or a mobile number, but it sends username.trim(), which removes only leading and trailing whitespace. smsLogin does not even trim mobile; it hands the string to mobileLogin as given. A number copied from a contact entry usually carries separators in the middle, so the server receives a string that probably matches no account, although the member has entered the right number.

The conversion belongs in this presenter, because this is where the input is already checked and trimmed, and because both methods need the same rule. I want one private helper, accountOf, that drops whitespace and hyphens and then checks whether the result is a 1 followed by ten digits. If it is, the helper returns that compact form; otherwise it returns the input trimmed. Stripping separators from every username would be shorter, but it would damage a name that legitimately contains a hyphen or a space. I spell the digits as [0-9] so that full-width or other non-ASCII digits never count as a mobile number.

With the present lines, login called with the username " 138 0013 8000 " sends "138 0013 8000", and smsLogin called with "138-0013-8000" sends exactly that string. With the helper, both calls send "13800138000". The username " li-lei 01 " still goes out as "li-lei 01", because its compact form "lilei01" is not a mobile number. An input of "+86 138 0013 8000" is only trimmed: its compact form starts with a plus sign, and I do not know which form the server expects for a country code, so I leave that prefix alone.

Two side effects are worth stating. A mobile value that does not fit the pattern now loses its outer whitespace in smsLogin, where it was previously sent unchanged. A username that is itself eleven digits starting with 1 and split by separators is now read as a mobile number; I accept that, because the prompt offers both kinds of account in the same field. The blank checks keep their order and messages, and the password and captcha are handled as before. The signatures do not change either, so MemberCheckVcodeActivity, which has this presenter injected, needs no change. It should still be checked that the SMS code is requested for the same bare number, since the server probably matches the code against it.

The comments in login and above smsLogin describe the old trimming, so they have to change too. A test with a mocked PassportApi should pin down the argument given to newLogin and mobileLogin for the spaced number, the hyphenated number, a plain number and a hyphenated username. It should also cover a ten-digit number with spaces, which must keep them because it falls outside the pattern.

@@ -43,13 +43,14 @@
 
     override fun login(username: String, password: String, captcha: String) {
         // The first matching branch wins. The password is tested with isEmpty, not isBlank, and is
-        // not trimmed, so an all-space password is sent; username and captcha are trimmed. If
-        // MD5Encode returns null, the !! throws here before any request.
+        // not trimmed, so an all-space password is sent. The captcha is trimmed, and the username
+        // goes through accountOf because it may be a mobile number. If MD5Encode returns null, the
+        // !! throws here before any request.
         when {
             username.isBlank() -> providerView().onError("请输入用户名或手机号")
             password.isEmpty() -> providerView().onError("请输入密码")
             captcha.isBlank() -> providerView().onError("请输入图片验证码")
-            else -> passportApi.newLogin(username.trim(), MD5Util.MD5Encode(password, null)!!, captcha.trim())
+            else -> passportApi.newLogin(accountOf(username), MD5Util.MD5Encode(password, null)!!, captcha.trim())
                     .flatMap { memberApi.memberInfo() }
                     .map { MemberViewModel.map(it) }
                     .compose(ThreadFromUtils.defaultSchedulers())
@@ -58,14 +59,29 @@
     }
 
     /**
-     * Only the SMS code is checked and trimmed here; mobile goes to mobileLogin as given.
+     * A mainland mobile number (a 1 followed by ten digits) may be typed or pasted in groups, such
+     * as 138 0013 8000 or 138-0013-8000, and is returned without its spaces and hyphens. Anything
+     * else, such as a username, is only trimmed, so separators inside it are kept.
+     */
+    private fun accountOf(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.matches(Regex("1[0-9]{10}"))) {
+            compact
+        } else {
+            input.trim()
+        }
+    }
+
+    /**
+     * Only the SMS code is checked for being blank here; mobile goes through accountOf, which
+     * rejects nothing.
      */
     override fun smsLogin(mobile: String, smsCode: String) {
         if (smsCode.isBlank()) {
             providerView().onError("请输入短信验证码")
             return
         }
-        passportApi.mobileLogin(mobile, smsCode.trim())
+        passportApi.mobileLogin(accountOf(mobile), smsCode.trim())
                 .flatMap { memberApi.memberInfo() }
                 .map { MemberViewModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
